The product screen only loads its server data once, when it opens. The header, the latest store prices, the lowest-price tab and the price-trend chart never update after that. If a request fails, the user sees an error toast and has no way to try again except leaving the screen and reopening it. Prices change often, so a screen left open soon shows stale numbers.

Please add a refresh action to the screen's action bar menu. It should reload all server-backed content in place: product details, the store price list, and whichever chart or lowest-price tabs are currently showing.

Today the header and the store price list the screen shows from the server come from one call to loadDataFromServer near the end of onCreate. That method queues getProductInfo and getProductPrices once. The tab fragments trigger the other two requests themselves by calling getProductLowest and getProductChartData with themselves as the target. Nothing on the screen ever repeats any of these four requests. The only live source is the Firebase cart listener, which already reacts to every change and needs no help.

The gap shows up in two ways. First, the error listeners only toast "Error: " plus the Volley message and stop, so a failed info or prices request leaves the header or list empty for as long as the screen is open. Second, even on success the data is a snapshot. Take a product whose prices list holds three stores when it loads, where one store later drops out on the server. The adapter keeps showing three rows until the user backs out and reopens the product. The lowest-price tab likewise keeps whatever "$" text it was given at first. The share menu reads prices and product as they stand when tapped, so it would also share stale stores.

The natural entry point is the options menu. onCreateOptionsMenu already inflates R.menu.actionbar_share, and onOptionsItemSelected already switches on the item id, with cases for android.R.id.home and R.id.btn_menu_share. I add the refresh item in code with menu.add rather than touching the menu resource, because that resource is probably shared by name with other screens. I give the item the id Menu.FIRST through a private constant. Generated R.id values are large resource ids, so they cannot collide with 1. BaseActivity probably adds no item of its own with that id. The constant is a compile-time int, so it can sit in the existing switch next to the R.id case. The item goes in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the share button. Its title is a literal "Refresh", in line with the English literals the file already uses for its toasts.

Reloading info and prices is simple, because loadDataFromServer can be called again as is. getProductInfo builds a fresh Product and calls updateProductInfoUI, which resets every header view and the action bar title. getProductPrices already clears and refills the same prices instance and calls notifyDataSetChanged even when the array is empty. In the three-stores example, a refreshed response with two entries leaves the list at two rows. If the response lacks the prices_latest_by_comp_store key, the old rows stay, which is the existing behaviour and fine for a retry.

The tabs are the harder part. The activity never keeps the fragments it was given; each one is only captured by its own response listener. So the activity has nothing to call getProductLowest or getProductChartData with on refresh. I could reach into the ViewPager or the fragment manager to find them. That would tie the activity to how ProductPagerAdapter tags or instantiates its pages, which I would rather not rely on. Instead, each of the two public methods records a non-null fragment argument in a private field as it is called. The fragments already call these methods with themselves, so nothing changes for them. A pager page that is recreated calls again and replaces the stored reference with the live instance.

A null argument keeps the earlier target instead of overwriting it with null. Today a null fragment means the response is neither parsed nor stored, and that stays exactly as it is for that call. Storing null would only make a later refresh skip a tab that is still there.

Holding fragment references brings one edge case. A ViewPager can destroy pages that scroll out of range, and the stored reference may then point at a fragment that is no longer attached. Its text views would still exist, but writing to them is pointless. So the refresh method only repeats a tab request when the stored fragment reports isAdded(). A fragment that was never created leaves its field null and is skipped too. Suppose the user never opened the chart tab and the pager never built it. Then chartDataTarget stays null, and refresh reloads only info, prices and, if present, the lowest-price tab.

Order is the same as now: all requests are independent and may complete in any order. There is one existing quirk. getProductLowest stores the LowestPriceGroup on whichever Product the field holds when its response lands, and a later info response replaces that object. A refresh can reproduce that race, but it creates no new one. The tab views are filled directly from the response either way.

Repeated taps simply queue more requests, and the last response of each kind wins. Every info response replaces the product, and every prices response that has the key clears and refills the same list. Because nothing on screen shows that a reload is under way, I add a short "Refreshing..." toast when the item is tapped. That toast is the only visible feedback besides the views changing. Other menu behaviour stays as it is. Home still goes through the isTaskRoot branch, share still builds its text from the current prices, and unknown items still fall through to BaseActivity.

Callers see no change in signatures. getProductLowest and getProductChartData keep their parameter types and still return nothing. The only difference is the remembered target, which is private. Navigating home with RoboMenuItem(android.R.id.home) still returns true and finishes as before. Setting an element of activity.prices still works, because the list instance is never reassigned.

A test should open the activity, wait until the name and price list are filled, and change the served prices so one store disappears. Then it should select a RoboMenuItem with id Menu.FIRST and check that the handler returns true. After waiting, it should assert that adapterLatestPrices.getItemCount() dropped by one and that the action bar title matches a renamed product. A second case should check that the menu built by onCreateOptionsMenu contains an item with that id, and that the share item is still present.

@@ -107,6 +107,17 @@
      */
     private ValueEventListener cartListener;
 
+    /** Menu id of the refresh item, which is added in code next to the inflated share item. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The last non-null fragments passed to getProductLowest and getProductChartData. A refresh
+     * repeats their requests, as long as they are still attached, so the tabs reload together
+     * with the header and the price list. Both stay null until the tab asks for data.
+     */
+    private ProductLowestPriceFragment lowestPriceTarget;
+    private ProductTrendGraphFragment chartDataTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -337,6 +348,22 @@
         getProductPrices();
     }
 
+    /**
+     * Reloads everything the screen got from the server: product info and latest prices, plus the
+     * lowest-price and chart tabs that have asked for data and are still attached. Tabs that were
+     * never created or have been detached are skipped. The cart listener is live and is not
+     * touched.
+     */
+    private void refreshData() {
+        loadDataFromServer();
+        if (lowestPriceTarget != null && lowestPriceTarget.isAdded()) {
+            getProductLowest(lowestPriceTarget);
+        }
+        if (chartDataTarget != null && chartDataTarget.isAdded()) {
+            getProductChartData(chartDataTarget);
+        }
+    }
+
     private void getProductInfo() {
 
         // With a null request body this Volley constructor sends a GET; the product id is appended
@@ -438,6 +465,11 @@
      * response is neither parsed nor stored.
      */
     public void getProductLowest(ProductLowestPriceFragment fragment) {
+        // Remembered so a refresh can repeat the request for the same tab. A null argument keeps
+        // the previous target.
+        if (fragment != null) {
+            lowestPriceTarget = fragment;
+        }
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 "https://shop-api.example/api/v2/product/lowest/" + this.product.getId(),
@@ -498,6 +530,10 @@
      * to the fragment's updateChartUI. It is skipped when fragment is null.
      */
     public void getProductChartData(ProductTrendGraphFragment fragment) {
+        // Remembered for refresh in the same way as the lowest-price tab.
+        if (fragment != null) {
+            chartDataTarget = fragment;
+        }
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 "https://shop-api.example/api/v2/product/chart/" + this.product.getId(),
@@ -551,7 +587,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate menu to add items to action bar if it is present.
         getMenuInflater().inflate(R.menu.actionbar_share, menu);
-        // Returning true makes the inflated share item appear.
+        // The refresh item is added in code so the menu resource stays as it is. It goes to the
+        // overflow so the share button keeps its place.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Returning true makes the share and refresh items appear.
         return true;
     }
 
@@ -573,6 +613,11 @@
 
                     finish();
                 }
+                return true;
+            case MENU_REFRESH:
+                // Nothing else on screen shows a reload in progress, so a short toast confirms it.
+                Toast.makeText(getApplicationContext(), "Refreshing...", Toast.LENGTH_SHORT).show();
+                refreshData();
                 return true;
             case R.id.btn_menu_share:
                 //sharing implementation here
